This screen talks to the server twice, once to fetch the explanatory text and once to ask for the mock forms. Both times it copies the same steps by hand: it runs the request, passes the reply on or fails with the request's exception, completes the stream, and shows the same network-error toast on failure. Any fix to how a request is run or how a failure is reported has to be made twice, and the two copies already differ in small ways. Both calls should share one version of these steps, with the same results as today.

Both setAboutContent and setWish build a Flowable with Flowable.create, and inside each subscribe method the work after the request is built is the same. Each calls NoHttp.startRequestSync(request), emits the response with onNext when isSucceed() is true, and otherwise calls tryOnError with response.getException(). Then each calls onComplete. The only real differences are the endpoint, the request method and the single parameter added: "type" for the content text, "auto" for the simulation request. The two copies even differ in layout ("} else {" against "}else{"), which is a sign they were copied and then drifted.

The error consumers repeat the same way. In both, the Throwable consumer only shows getString(R.string.net_error) as a short toast. The setWish one has a @NonNull annotation and a comment saying that failed requests and exceptions thrown while reading the reply both end there. The setAboutContent one has neither. This is one behaviour written twice.

I want one private method that takes the emitter and the built request, runs the request and emits the result. I also want one method that returns the network-error consumer. Each subscribe method then only builds its request and hands it over, and each subscribe call passes netError() as its error handler. The request building stays where it is, including getString(R.string.url), the "type" and "auto" parameters and their comments, so the server sees exactly what it sees today.

The code suggests a larger option: pull the whole chain (create, subscribeOn(Schedulers.io()), the map that unwraps jsonObjectResponse.get(), observeOn(AndroidSchedulers.mainThread())) into one method that returns Flowable<JSONObject>. That would remove more. It would also move request creation out of the io thread onto the caller, and it would change both methods far more than this need requires. Sharing the emit step and the error consumer covers the part that actually holds logic, the success and failure branch, and leaves the stream wiring visible at each call site. I am keeping that smaller scope on purpose.

The shared emit method must keep the order exactly: onNext or tryOnError first, then onComplete every time. tryOnError, not onError, matters, because it stays safe if the stream has already been cancelled, for example when the user leaves the screen before the reply arrives. The method still runs inside subscribe, so it still runs on the io scheduler that subscribeOn sets. Its signature uses FlowableEmitter<Response<JSONObject>> and Request<JSONObject>, and both types are already imported. netError() builds a new Consumer on each call. That costs almost nothing, and it avoids a field whose initializer runs while the activity is still being built. getString is only called when accept runs, as today. The comment about failed requests and reading exceptions moves into the shared consumer, where it now holds for both calls. That is true, because setAboutContent's map can throw in the same way.

Nothing outside this class changes. The activity is still started by intent from the operation and user screens with the same extras. checkAuto still decides whether setWish is called, and the success consumers are untouched, so the DoError handling and the move to UserSimulateActivity stay as they are.

Two examples. When the getContent request fails, today isSucceed() is false, tryOnError passes the exception on, the error consumer shows the net_error toast, and the content view keeps its layout text. Afterwards emitResponse takes the same branch and netError() shows the same toast. When simulateSet succeeds with a body of {"result":true}, today onNext emits the response, map unwraps it, and on the main thread the consumer starts UserSimulateActivity and finishes. Afterwards emitResponse emits the same response through the same map, with the same result.

A test should check that a failed response produces exactly one error and no item, and that a successful one produces one item and then completion. It should check this for both endpoints, by stubbing NoHttp or by driving the emit method with a test emitter. It should also check that the toast text is net_error in both error paths.

@@ -119,13 +119,7 @@
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest(getString(R.string.url) + "getContent");
                 // The server picks which text to return by this type value.
                 request.add("type",type);
-                Response<JSONObject> response = NoHttp.startRequestSync(request);
-                if (response.isSucceed()) {
-                    e.onNext(response);
-                } else {
-                    e.tryOnError(response.getException());
-                }
-                e.onComplete();
+                emitResponse(e, request);
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -146,12 +140,7 @@
                             userSimulateContent.setText(Html.fromHtml(jsonObject.getString("result")));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(UserSimulateContentActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }, netError());
     }
 
     private void checkAuto() {
@@ -175,13 +164,7 @@
                 // checkAuto only calls this method when the box is unticked, so this parameter is
                 // always false.
                 request.add("auto",isAuto);
-                Response<JSONObject> response = NoHttp.startRequestSync(request);
-                if (response.isSucceed()) {
-                    e.onNext(response);
-                }else{
-                    e.tryOnError(response.getException());
-                }
-                e.onComplete();
+                emitResponse(e, request);
             }
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
@@ -206,13 +189,31 @@
                         finish();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    // Both failed requests and exceptions thrown while reading the reply end in
-                    // this toast.
-                    Toast.makeText(UserSimulateContentActivity.this,getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, netError());
+    }
+
+    /**
+     * Runs the request synchronously and emits its response, or the request's exception when it
+     * fails, then completes. Called from the subscribe methods, so it runs on the io scheduler.
+     */
+    private void emitResponse(FlowableEmitter<Response<JSONObject>> e, Request<JSONObject> request){
+        Response<JSONObject> response = NoHttp.startRequestSync(request);
+        if (response.isSucceed()) {
+            e.onNext(response);
+        } else {
+            e.tryOnError(response.getException());
+        }
+        e.onComplete();
+    }
+
+    private Consumer<Throwable> netError(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Both failed requests and exceptions thrown while reading the reply end in
+                // this toast.
+                Toast.makeText(UserSimulateContentActivity.this,getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
